OptiForge can't be switched off for a single launch. Today the only way to start the game without OptiFine's patches is to take the OptiForge jar out of the launcher setup. That makes it hard to check whether a crash or rendering problem comes from OptiFine, or to compare against a clean run.

We want a launch-time switch: starting the JVM with -Doptiforge.disable=true should leave the launch untouched. That means no pack preparation, no transformer, no extra classes or resources, and no module reads. The log should say plainly that OptiForge is disabled rather than that no pack could be prepared.

At the moment the service always does its full job. `initialize` stores the environment, registers the target factory and both module-reads hooks with `Bootstrap`, sets `OptifinePack.mcVersion`, scans the parent layers and calls `Bootstrap.ensurePack(env)`. From then on, `transformers()`, `additionalClassesLocator()`, `additionalResourcesLocator()` and `onLoad` all begin with the static `ensurePack()`. If that yields a pack, OptiFine is patched in. The only "off" state the file knows is a failure: `ensurePack()` returns null because preparation went wrong, and the log points at diagnose.txt. A user who wants a clean comparison run has nothing to flip.

A JVM system property fits a modlauncher service. The service is loaded before any mod config exists, and launchers already let users add -D arguments. I'll call it `optiforge.disable` and read it through `Boolean.getBoolean`. That makes the accepted values "true" in any case, and anything else, including an absent property, keeps today's behaviour. The property name is public because users have to type it, so it becomes a `public static final` constant next to a small `disabled()` helper. The helper also catches `SecurityException`, so a restrictive security manager leaves OptiForge enabled instead of breaking the launch.

The helper reads the property each time instead of caching it in `initialize`. modlauncher probably calls `onLoad` before `initialize`, and `onLoad` already calls `ensurePack()` with whatever `environment` holds at that point. A flag captured in `initialize` would therefore not exist yet when `onLoad` needs it. System properties are set on the command line and don't change during the launch, so reading them repeatedly costs nothing and stays consistent.

The central point is `ensurePack()`. Every method handed to modlauncher except `initialize` goes through it, and `transformers()` and both locators already treat null as "do nothing". If it returns null whenever the switch is set, `transformers()` falls through to `List.of()`, and both locators return null. I won't add the same check to each locator; their existing null path already does the right thing. The only visible difference left there is wording. `transformers()` would otherwise print "no pack prepared, nothing to transform", so that branch chooses its message on `disabled()`.

`initialize` needs its own check because it calls `Bootstrap.ensurePack(env)` directly rather than the guarded helper. Here I put the check right after `environment = env` and return early. That skips the factory and hook registration, the `mcVersion` lookup, the parent-module scan and pack preparation. Registering the module-reads hooks while disabled would still let `Bootstrap` change module edges, which goes against "leave the launch untouched". Storing the environment first keeps the existing comment about ordering true. It also means `ensureModuleReads` would still work if something invoked it, though nothing registers it in a disabled launch. `lastEnvironment()` and `pack()` come back empty, since `Bootstrap` never ran.

`onLoad` gets an early return too. It logs the other services and that OptiForge is disabled by the property, then skips `JarGuide.check`, `ModuleReads.install` and the warning about OptiFine's own service. The existing "NOT ACTIVE: no pack was prepared" message is kept for real failures, so the two cases stay distinguishable in the log. The method's doc comment gets updated to mention the disabled case.

For an example, a normal launch with no property set behaves exactly as now: `disabled()` is false and every branch is the old one. With -Doptiforge.disable=true, `initialize` logs "[OptiForge] disabled by -Doptiforge.disable=true, leaving the launch untouched" and returns. `transformers()` logs the disabled message and returns `List.of()` where it would previously have returned the single transformer. `additionalClassesLocator()` returns null instead of an entry keyed by `OptifinePack.CLASS_PREFIXES`. With -Doptiforge.disable=yes, `Boolean.getBoolean` gives false and OptiForge runs normally.

A test should set the property, call `transformers()`, both locators and `onLoad` on a fresh service, and check that they return an empty list, null, null and no exception. It should also check that `Bootstrap.pack()` stays null. A second case should clear the property and check that the ordinary path is unchanged.

@@ -56,6 +56,11 @@
         // Stored before the installer is registered below, because that installer reads this
         // field.
         environment = env;
+        // A disabled launch registers no hooks and prepares no pack.
+        if (disabled()) {
+            System.out.println("[OptiForge] disabled by -D" + DISABLE_PROPERTY + "=true, leaving the launch untouched");
+            return;
+        }
         Bootstrap.setTargetFactory(new ModernTargets());
         Bootstrap.setModuleReadsHook(ModuleReadsInjector::apply);
         Bootstrap.setModuleReadsInstaller(OptiForgeService::ensureModuleReads);
@@ -70,7 +75,23 @@
         Bootstrap.ensurePack(env);
     }
 
+    /** System property that switches OptiForge off for one launch without removing the jar. */
+    public static final String DISABLE_PROPERTY = "optiforge.disable";
+
+    /** Whether the launch asked OptiForge to stay inactive ({@code -Doptiforge.disable=true}). */
+    static boolean disabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     static OptifinePack ensurePack() {
+        // A disabled launch never prepares a pack, so every caller takes its "no pack" path.
+        if (disabled()) {
+            return null;
+        }
         return Bootstrap.ensurePack(environment);
     }
 
@@ -108,7 +129,9 @@
     public List<ITransformer> transformers() {
         OptifinePack pack = ensurePack();
         if (pack == null) {
-            System.out.println("[OptiForge] transformers(): no pack prepared, nothing to transform");
+            System.out.println(disabled()
+                    ? "[OptiForge] transformers(): disabled, nothing to transform"
+                    : "[OptiForge] transformers(): no pack prepared, nothing to transform");
             return List.of();
         }
         // Reuse the transformer the bootstrap already built (see Bootstrap.transformer()).
@@ -148,9 +171,17 @@
         return Map.entry(OptifinePack.RESOURCE_PREFIXES, () -> pack::resourceUrl);
     }
 
-    /** Checks the setup, installs the module reads and reports the pack state. */
+    /**
+     * Checks the setup, installs the module reads and reports the pack state. When OptiForge is
+     * disabled it only reports that and does nothing else.
+     */
     @Override
     public void onLoad(IEnvironment env, Set<String> otherServices) throws IncompatibleEnvironmentException {
+        if (disabled()) {
+            System.out.println("[OptiForge] onLoad, alongside " + otherServices
+                    + " (disabled by -D" + DISABLE_PROPERTY + "=true)");
+            return;
+        }
         OptifinePack pack = ensurePack();
         System.out.println("[OptiForge] onLoad, alongside " + otherServices
                 + (pack == null ? " (no pack)" : " (pack " + pack.key + ")"));
